SearchHistoryLayout always keeps at most 20 chips, and a word pushed out by that limit disappears without the host hearing about it. A screen with less room cannot ask for fewer words, and a host that stores the history cannot keep its copy in step with the chips. Let the host choose the limit through `setMaxWordCount` and learn of each dropped word through `setOnWordTrimListener`. Lowering the limit should apply at once to the chips already present. A negative limit should be rejected, and zero should keep no words. Hosts that set neither must still get 20.

The limit today is `private val maxWordCount = 20`, so no host can influence it. `addWord` adds the chip and then, if `childCount` is greater than `maxWordCount`, calls `removeViewAt(maxWordCount)`. Nothing is invoked at that point, so the word on the removed chip is lost silently. A host that saves the history would have to repeat the number 20 and the trimming rule to work out which word went.

Both needs come from the same few lines, so I treat them as one feature. A configurable limit without a report would make the silent loss worse, because a single call could then drop many words. The field becomes a `var` that still starts at 20, and trimming moves into a private `trimWords` that both `addWord` and the new setter use. Having one routine means that the rule for which chip goes, and the report that follows, cannot differ between the two paths.

The present `if` is enough for `addWord`, because one call adds one chip and the count can exceed the limit by at most one. It is not enough when the limit itself drops. With 20 chips and a new limit of 5, an `if` would remove one chip and leave 19. `trimWords` therefore loops while `childCount` is greater than `maxWordCount`, always taking the chip at index `maxWordCount`. In this example it takes index 5 fifteen times, so the first five chips stay and the dropped words are reported from front to back.

For a host that sets nothing, the visible result is the same as now. With 20 chips, adding a new word at index 0 makes 21, and the chip at index 20, formerly the last one, is removed. Under the new lines the same chip goes, and the listener, if there is one, receives its word. Appending with the index -1 to a full layout is less obvious: the new chip itself lands at index 20 and is dropped straight away. That already happens today and I leave it alone, but a host with a listener now hears that the word it just added was not kept.

I considered reporting dropped words through `onWordDeleteListener`, which has the right type. Its setter's name suggests a deletion made by the user, and existing hosts probably react to it on that basis, so they would start receiving calls they never asked for. A separate `onWordTrimListener` keeps the two causes apart and stays `null` until a host sets it.

The order inside `addWord` needs some care now that outside code can run during trimming. At present `keyMap[word] = view` comes after the removal. I put it before `trimWords`, so the cache is already complete when the listener runs. If the listener clears the words, for instance, the new chip is not written back into the cache afterwards. Each report is also made after its chip has left the layout, and the loop reads `childCount` and `maxWordCount` afresh on every pass, so a listener that changes either of them does not lead to a stale index.

The setter has to deal with odd limits. Zero is well defined: every chip is at index 0 or later, so all of them go, and later additions are dropped as well. A negative value has no meaning, and with -1 the loop would ask for a child at index -1, so `require` rejects it before the field changes. Raising the limit brings nothing back; it only leaves room for later words.

Tests should pin down the default of 20 with an insertion at the front, and the append to a full layout that reports its own word. They should also lower the limit from 20 to 5, checking the five remaining chips and the order of the fifteen reports. A limit of zero, a rejected negative limit that leaves the previous one in force, and trimming with no listener set complete the cases. One more should re-add a word that is already present in a full layout, which ought to report nothing.

@@ -53,6 +53,7 @@
     private var onWordDeleteListener: ((String) -> Unit)? = null
     private var onClearAllListener: (() -> Unit)? = null
     private var onStateChangeListener: ((Int) -> Unit)? = null
+    private var onWordTrimListener: ((String) -> Unit)? = null
     /**
      * Maps each word to its chip view; entries survive removal from the layout, so re-adding a
      * word reuses its view.
@@ -60,7 +61,11 @@
     private val keyMap by lazy { mutableMapOf<String, View>() }
     private val horizontalPadding by lazy { (DisplayUtils.dpToPx(8f)).toInt() }
     private val verticalPadding by lazy { (DisplayUtils.dpToPx(4f)).toInt() }
-    private val maxWordCount = 20
+
+    /**
+     * The most chips kept at once; the host can change it with setMaxWordCount.
+     */
+    private var maxWordCount = 20
 
     private var state: Int = STATE_NORMAL
     private val closeDrawable by lazy {
@@ -98,12 +103,22 @@
             }
         } ?: createWordView(word)
         binding.historyFlexLayout.addView(view, index)
-        // Trims whatever lands at position maxWordCount. For example, with 20 chips, adding at
-        // index 0 gives 21 and removes the chip at index 20, the former last one.
-        if (binding.historyFlexLayout.childCount > maxWordCount) {
+        // Cached before trimming, because trimming can call back into the host.
+        keyMap[word] = view
+        trimWords()
+    }
+
+    /**
+     * Removes every chip from position maxWordCount on, front to back, and reports each word. For
+     * example, with a limit of 20 and 20 chips, adding at index 0 gives 21 and removes the chip at
+     * index 20, the former last one. The keyMap entries stay.
+     */
+    private fun trimWords() {
+        while (binding.historyFlexLayout.childCount > maxWordCount) {
+            val view = binding.historyFlexLayout.getChildAt(maxWordCount)
             binding.historyFlexLayout.removeViewAt(maxWordCount)
-        }
-        keyMap[word] = view
+            onWordTrimListener?.invoke(view.getTag(R.id.key_word) as? String ?: "")
+        }
     }
 
     fun handleStateChange(it: Int) {
@@ -216,4 +231,21 @@
     fun setOnStateChangeListener(block: (Int) -> Unit) {
         onStateChangeListener = block
     }
+
+    /**
+     * 设置最多保留的关键字数量，超出的关键字会立即移除
+     * @param count 最大数量，不能为负数，0表示不保留
+     */
+    fun setMaxWordCount(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        maxWordCount = count
+        trimWords()
+    }
+
+    /**
+     * 设置关键字因超出最大数量而被移除的事件
+     */
+    fun setOnWordTrimListener(block: (String) -> Unit) {
+        onWordTrimListener = block
+    }
 }
